There is no way to stop one recorded background task. shutdown clears the whole list and force-stops every live pool, and removeTask only forgets an entry while the work carries on. A screen that no longer needs a queued or long-running task must either let it finish or take down everyone else's work. Please add a public cancelTask(String taskName) that stops all recorded tasks of that name, frees the name for a later submit, leaves other tasks and the pools alone, and returns whether anything was actually stopped. Existing submit, removeTask, clearTasks and shutdown calls must behave as they do now.

The manager already has both halves of what a cancel needs, but never holds them together. It keeps a list of recorded tasks, and for a moment in submit it holds the Future that dispatch returns. It then passes that Future to task.setFuture and forgets it. From then on the manager knows which tasks are registered but has no handle on their execution, so it cannot stop any one of them.

The two existing exits do not fill the gap. removeTask takes the task out of taskList and does nothing else, so the work goes on running or waiting. shutdown goes to the other extreme: the class comment says it clears the list and force-stops each live pool. Suppose the list holds tasks named A and B and a caller wants only A gone. Today removeTask on A leaves the list as B alone while A still runs, and shutdown stops both.

A name is the right key for the request. The manager already treats the name as the identity of a unique task, since a name that is in the list causes a drop. Many callers also submit a freshly built task inline and keep no reference, as with submit(new QueryUsedSpaceTask(context, refreshHandler)), so asking them for the task object would not help them. ICTask may well offer its own cancel through the Future it receives, but that still has to be checked, and it would only serve code that holds the object.

So I keep the Future beside the list entry, in a map from task to Future guarded by the same lock as taskList. I prefer an identity map because two different tasks can carry the same name when needUnique is false, and each needs its own Future. Turning taskList into a list of small holder objects would also work, but it would touch the duplicate check and every removal for no gain that a caller sees.

Recording needs care because the task may already be running by the time submit gets its Future back. A short task can finish first and, like FixTask, call removeTask(this) before submit goes any further. If I stored the Future blindly, it would stay in the map with no list entry and nothing but clearTasks or another removeTask would take it out. recordFuture therefore checks, under the lock, that taskList still contains the task and otherwise stores nothing. The same check keeps unrecorded tasks out of the map, which is why cancelTask is limited to unique tasks.

The map must also shrink whenever the list does. removeTask drops the Future together with the entry, and clearTasks clears both collections inside one synchronized block. A stored Future then lives no longer than its task's registration, so a long-lived singleton does not collect finished work. Neither method cancels anything, so their present callers still only have entries forgotten.

cancelTask walks the list under the lock, takes out each entry that has a Future and whose name equals the argument, and collects those Futures. It has to remove the entries itself. A task cancelled while still queued never runs its body, so a removeTask at the end of that body never happens, and the name would block later submits. If a task is already running, its own late removeTask finds nothing left to remove, which is harmless.

I call cancel(true) only after leaving the lock. Cancelling does not need the list, and I would rather not run executor code while other threads wait to submit. The true argument interrupts a task that has started, in keeping with the force-stop that shutdown already performs. An interrupt is a request, so a body that ignores it runs to its end, and the method comment says so.

With A and B recorded and both Futures pending, cancelTask("A") cancels only A's Future, returns true and leaves B in the list, and a new task named A can be registered straight away. With two entries named A and one named B, both A Futures are cancelled and B is untouched. With a name that matches nothing, the collected list is empty and the result is false.

The result is built from what Future.cancel reports, so true means that at least one task was cancelled before it completed. If a task has finished but left its entry behind, its Future refuses the cancel: the answer is false, yet the stale entry goes and the name is free. I think that is more useful than reporting a stop that did not take place.

Two limits remain. Between registration and recordFuture an entry has no Future, so cancelTask skips it and the submit goes through. I leave such an entry in place because removing it would lose the registration while the task still starts. Also, if one task object is submitted twice without the duplicate check, the map keeps only the later Future. Whether a repeating task removes its own entry after each run still has to be checked, because cancelling by name only reaches it while it is recorded.

Tests should pin down that cancelling a queued task keeps its body from running and lets the same name be submitted again, that a running task sees an interrupt, and that a task of another name completes normally. They should also cover two entries with one name, an unknown name giving false, and a call after clearTasks giving false while the work carries on. One more should submit a very short task that removes itself and then confirm that cancelTask finds nothing for its name.

@@ -4,7 +4,8 @@
  * is already in the list is dropped. submit runs the duplicate check, dispatches the task and
  * hands the returned Future to the task. When dispatch yields null or is rejected, submit removes
  * the task's entry from the list. shutdown clears the list and force-stops each live pool, and any
- * later submit rebuilds the pool it needs.
+ * later submit rebuilds the pool it needs. cancelTask stops only the recorded tasks of one name and
+ * leaves every pool running; the Future of each recorded task is kept beside the list for this.
  */
 package com.huawei.appgallery.drive.docs.task.frame;
 
@@ -12,7 +13,10 @@
 import com.huawei.appgallery.quicknotekit.ScheduleTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,8 +29,8 @@
  */
 public class TaskManager {
     /**
-     * Guards taskList; it is separate from the TaskManager monitor that the synchronized ensure
-     * methods use.
+     * Guards taskList and taskFutures; it is separate from the TaskManager monitor that the
+     * synchronized ensure methods use.
      */
     private static final Object lock = new Object();
 
@@ -37,6 +41,12 @@
      * checkDuplicate.
      */
     private static volatile List<ICTask> taskList = new ArrayList<>();
+
+    /**
+     * Futures of the tasks in taskList, also used only while holding lock. Keyed by identity, since
+     * two recorded tasks can share a name. A task has no future here until its dispatch is done.
+     */
+    private static final Map<ICTask, Future<?>> taskFutures = new IdentityHashMap<>();
 
     /**
      * Each pool field starts null and is created by its ensure method the first time a task of its
@@ -145,9 +155,14 @@
         return executor != null && !executor.isShutdown();
     }
 
+    /**
+     * Forgets every recorded task without stopping it; a forgotten task can no longer be cancelled
+     * by name.
+     */
     public void clearTasks() {
         synchronized (lock) {
             taskList.clear();
+            taskFutures.clear();
         }
     }
 
@@ -170,6 +185,8 @@
                 return;
             }
             task.setFuture(future);
+            // From here on cancelTask can reach the task.
+            recordFuture(task, future);
         } catch (RejectedExecutionException e) {
             removeTask(task);
             AppLog.warn("ThreadPoolExecutor", "rejected execute error RejectedExecutionException");
@@ -264,6 +281,50 @@
     public void removeTask(final ICTask task) {
         synchronized (lock) {
             taskList.remove(task);
+            taskFutures.remove(task);
+        }
+    }
+
+    /**
+     * Stops every recorded task with the given name and frees the name for a later submit. A queued
+     * task never runs; a running one is interrupted and ends early only if it reacts to that.
+     * Only unique tasks are recorded, so others are not reached, and neither is a task whose submit
+     * has not finished yet.
+     *
+     * @param taskName name of the tasks to stop, as returned by getTaskName
+     * @return true if at least one task was stopped before it completed
+     */
+    public boolean cancelTask(final String taskName) {
+        List<Future<?>> futures = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<ICTask> iterator = taskList.iterator();
+            while (iterator.hasNext()) {
+                ICTask task = iterator.next();
+                Future<?> future = taskFutures.get(task);
+                if (future != null && task.getTaskName().equals(taskName)) {
+                    // A task cancelled while queued never gets to remove its own entry.
+                    iterator.remove();
+                    taskFutures.remove(task);
+                    futures.add(future);
+                }
+            }
+        }
+        boolean cancelled = false;
+        for (Future<?> future : futures) {
+            cancelled |= future.cancel(true);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Keeps the future only while the task is still in the list: a short task may already have
+     * finished and removed itself, and a non-unique task was never added.
+     */
+    private void recordFuture(final ICTask task, final Future<?> future) {
+        synchronized (lock) {
+            if (taskList.contains(task)) {
+                taskFutures.put(task, future);
+            }
         }
     }
 }
